Make the address search dialog ready for typing, and keep the keyboard out of the way while someone browses suggestions. Today the field takes focus, but nothing asks for the keyboard. A passed-in address leaves the cursor before the text, the keyboard never closes when the suggestions are dragged, and emptying the field does not bring it back. In inline mode the visible field also lacks the editor action handling that toolbar mode has. Both modes should behave alike, rotation should not force the keyboard open, and it should be hidden reliably when the dialog goes away.

The dialog exists so that somebody can type an address and pick a suggestion, yet the only thing it does with the keyboard is hide it in onDestroyView. onViewCreated calls setupInput with focus set to true, which ends in input.requestFocus(), and stops there. Focus alone does not guarantee a keyboard: whether one appears depends on the platform's rules for the dialog window. I want the fragment to ask for it explicitly.

The cursor is a second obstacle when an address is passed in. The field is focused while it is still empty, and only then does setText put initialText into it. setText on an editable field leaves the selection at the start. With the address "Main Street 5" the cursor sits at offset 0, so typing "a" gives "aMain Street 5". Somebody who wants to add a flat number has to move the cursor first.

Placing the selection at targetInput.length() right after setText fixes that. For "Main Street 5" the cursor lands at offset 13, and typing " b" gives "Main Street 5 b". For an empty address the length is 0 and setSelection(0) is harmless. I read the length from the field and not from initialText, because a length filter on the field could shorten the text, and an offset beyond the end would throw.

Opening the keyboard has a timing problem. In onViewCreated the view is not yet in a focused window, and InputMethodManager ignores showSoftInput for a view it is not serving. So the request has to wait for the dialog window to gain focus. I register an OnWindowFocusChangeListener on the field's viewTreeObserver, remove it on the first focus gain, and post the actual request, so that the input method has time to connect to the field.

The obvious alternative is a soft input mode on the dialog window. That is shorter, but it is a window-level policy whose effect depends on how the window was reached, and it would do nothing for the buttons that empty the field. Since those buttons need an explicit request anyway, I prefer one function, openKeyboard, that serves both cases.

Automatic opening should happen only when the screen is opened for the first time. After a rotation the user may have been reading suggestions with the keyboard down, and forcing it up again would cover them. savedInstanceState is null on the first creation and non-null on a recreation, so that is the condition. The cost is that a keyboard that was up before a rotation is left to the platform, as it is now. Tracking its visibility exactly would need much more machinery than this is worth.

Once the keyboard opens dependably, it will cover the lower part of a full-screen list, so it also needs an easy way out. Dragging the suggestions is a clear sign that typing has paused. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers this. I deliberately ignore SCROLL_STATE_SETTLING and plain scroll offsets, because those can also come from programmatic scrolling or from the list moving as new results arrive, and neither should close the keyboard in the middle of a word.

That creates a follow-up case. Suppose the user drags the list, the keyboard closes, and they then tap the clear button to start over. Today both buttons only call setText(null), so the field would be empty with no keyboard, and a further tap would be needed. The inline back button and the toolbar clear button should therefore share clearInput, which empties the field, focuses it and opens the keyboard. The 300L click delay on both buttons stays.

The editor action listener is attached to binding.toolbarInput in both modes. In inline mode that field is hidden, so the listener can never fire there, and inlineInput gets no listener from this code. Attaching it to targetInput gives toolbar mode the same result as now and brings inline mode in line. I assume AddressSearchEditorActionListener does not depend on the toolbar field, which is likely since it takes no arguments, but this should be checked.

The hiding code in onDestroyView has an ordering flaw. It runs after super.onDestroyView(), where DialogFragment dismisses its dialog. Once that window is gone, the field's windowToken is null, so hideSoftInputFromWindow has nothing to work on. Calling hideKeyboard() before super uses the token while the dialog window is still attached. If the dialog was already dismissed by some other path, the token is null and the call does nothing, which is no worse than today.

hideKeyboard needs the same guards as the block it replaces: no field means nothing to do, and no attached context leaves the keyboard alone. I keep both by returning early on a null addressEditText and by letting inputMethodManager() return null without a context. The drag listener then uses the same function. The remaining cleanup, which clears addressEditText and detaches the adapter, keeps its place after super.

A posted request can outlive the view it was made for. openKeyboard therefore compares its argument with addressEditText and returns if they differ, which also covers the case where onDestroyView has already set the property to null. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. That seems right for a request the user did not make directly.

Nothing that other code can call changes. DependencyProvider and ScopeProvider each hold an AddressSearchFragment, and the new functions are all private, so both compile as before. The text still reaches the view model through the same watcher, because setSelection does not trigger a text change.

Tests should pin down the behaviour in both input modes. Opening with "Main Street 5" should leave the selection at 13 and the keyboard requested once, while recreating the fragment should not request it automatically. Dragging the list should hide the keyboard, and tapping the button that empties the field should leave it empty, focused and with the keyboard requested again. An inline-mode test should also check that an editor action on inlineInput reaches the listener, and the hide on closing is best checked on a device, since it depends on a real window token.

@@ -3,6 +3,8 @@
  * which of two text fields is shown, and each edit in that field goes to the view model. The view
  * model answers with state, which sets the suggestion list and the clear button, and with effects,
  * which go to an event handler. onViewCreated wires the field before it observes anything.
+ * The keyboard opens with the screen, closes when the suggestions are dragged, and opens again
+ * when a button empties the field.
  * onDestroyView hides the keyboard and drops the field and the adapter.
  */
 package ru.zenvenix.ui.main.addresses.search
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.core.widget.doAfterTextChanged
 import org.koin.android.ext.android.inject
@@ -96,18 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // The keyboard is hidden before super runs. DialogFragment dismisses its dialog there, and
+        // after that the field has no window token to hide the keyboard with.
+        hideKeyboard()
         super.onDestroyView()
-        // The property is copied to a local so that the null check smart-casts. When no context is
-        // attached, the keyboard is left as it is.
-        val addressEditText = this.addressEditText
-        if (addressEditText != null) {
-            val context = context
-            if (context != null) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-                imm.hideSoftInputFromWindow(addressEditText.windowToken, 0)
-            }
-        }
         this.addressEditText = null
         // The adapter is a fragment field and lives longer than the view. Detaching it here lets
         // the old RecyclerView be released.
@@ -135,7 +131,8 @@
         // In inline mode, the toolbar shows with a title and a close action, and the back button
         // empties the inline field. In toolbar mode, the toolbar and the inline container are
         // hidden, the toolbar container shows with a hint, and the clear button empties that
-        // field. Any other input method throws.
+        // field. Both buttons also bring the keyboard back for the next query. Any other input
+        // method throws.
         val targetInput = when (uiInputMethod) {
             is InlineInputMethod -> {
                 binding.toolbarContainer.isVisible = false
@@ -148,7 +145,7 @@
                     )
                 )
                 setClickListenerWithDelay(binding.backButton, 300L) {
-                    binding.inlineInput.setText(null)
+                    clearInput(binding.inlineInput)
                 }
                 binding.inlineInput
             }
@@ -159,7 +156,7 @@
                 binding.toolbarContainer.isVisible = true
                 toolbarInput.hint = uiInputMethod.hint
                 setClickListenerWithDelay(binding.clearButton, 300L) {
-                    viewBinding.toolbarInput.setText(null)
+                    clearInput(toolbarInput)
                 }
                 toolbarInput
             }
@@ -172,13 +169,22 @@
         // passed-in address load at once.
         setupInput(targetInput, true) {}
         targetInput.setText(Editable.Factory.getInstance().newEditable(initialText))
+        // setText leaves the cursor before the text. At the end, typing continues the passed-in
+        // address. The length is read from the field, which may have filtered the text.
+        targetInput.setSelection(targetInput.length())
+        // Only the first opening brings up the keyboard by itself. After a recreation the user may
+        // be reading the suggestions, and the keyboard would cover them.
+        if (savedInstanceState == null) {
+            openKeyboardOnWindowFocus(targetInput)
+        }
 
         val listView = binding.recyclerView
         listView.adapter = adapter
-
-        // The editor action listener goes on toolbarInput in both modes, including inline mode,
-        // where that field stays hidden.
-        binding.toolbarInput.setOnEditorActionListener(AddressSearchEditorActionListener())
+        hideKeyboardOnDrag(listView)
+
+        // The editor action listener goes on the field that is shown, so the keyboard's action key
+        // is handled alike in both modes.
+        targetInput.setOnEditorActionListener(AddressSearchEditorActionListener())
         // CloseWithResult hands the chosen address back (AddressSearchEventHandler kind 1).
         observeEvents<ViewEffect> { AddressSearchEventHandler(this, 1).invoke(it) }
         // Each new state replaces the suggestion list and toggles the clear button.
@@ -197,6 +203,62 @@
         if (focus) input.requestFocus()
     }
 
+    /**
+     * Empties [input] and leaves it ready for a new query. A drag over the suggestions may have
+     * closed the keyboard, so it is opened again here.
+     */
+    private fun clearInput(input: AppCompatEditText) {
+        input.setText(null)
+        input.requestFocus()
+        openKeyboard(input)
+    }
+
+    /**
+     * Opens the keyboard for [input] once the dialog window has focus. A request made earlier,
+     * while the view is still being set up, would be ignored.
+     */
+    private fun openKeyboardOnWindowFocus(input: AppCompatEditText) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Later focus changes, such as a return from the background, leave the keyboard
+                // as it is.
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the field only after this callback, so the request
+                // is posted.
+                input.post { openKeyboard(input) }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the suggestions. Scrolling that does not
+     * come from a finger leaves it open, so new results never interrupt typing.
+     */
+    private fun hideKeyboardOnDrag(listView: RecyclerView) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun openKeyboard(input: AppCompatEditText) {
+        // A posted request can arrive after onDestroyView has dropped the field.
+        if (input !== addressEditText) return
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = addressEditText ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Null when no context is attached; the keyboard is then left as it is. */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     /** The suggestions, or none while nothing is found; the clear button while there is text. */
     private fun render(binding: FragmentAddressSearchBinding, state: AddressSearchState) {
         // submitList hands the adapter the new list from the state. An empty list shows no
